Cancelling the frame bar in the template collage should undo only what was tried since the bar was last closed. Today, a frame kept with Ok is never remembered as the one to go back to. If the user reopens the bar, tries another frame and cancels, the collage falls back to an older border or to the bar's first frame. The recorded frame name also stays on the cancelled pick. We want cancel to bring back the last kept frame together with its recorded name, whether the bar was closed through Ok or the Frame tab.

The bar works with two borders on the activity. A pick is written to `frameBorder` and shown on the collage at once, while `currentBorder` is what `cancel()` applies. That split is sound for a single visit to the bar: try something, dislike it, cancel, and `currentBorder` comes back. The trouble begins once a pick is kept, because `onConfirm()` only clears the overlays and slides in the bottom panel. Its own comment says Ok keeps the picked frame, yet nothing there tells `currentBorder` about it.

Take an activity with no stored border and two resources named wood and stone, neither of them at index 0. The user picks wood and presses Ok, then comes back, picks stone and cancels. Under the present lines `currentBorder` is still null at that cancel, so the resource at index 0 is built into it and shown. Wood, which the user explicitly accepted, is gone. With the new lines, Ok stores the wood border in `currentBorder`, so the same cancel finds it non-null, skips the default and shows wood again.

The recorded name has a related fault. Each pick sets `frameName` to `FrameUse_` plus the resource name, and `cancel()` never touches it. In the example it reads `FrameUse_stone` after the cancel, although stone is not on the collage. It is probably read later to report which frame was used, and in that case it reports one the user rejected. Cancel should put back the name that belongs to the last kept state, here `FrameUse_wood`.

Where to keep the state matters. The activity attaches its listener with `new FrameSelectListener(this)`, and it probably does so each time it builds the bar, so a listener may not outlive one visit. Anything that must survive between visits therefore has to sit on the activity, and `currentBorder` already sits there with the right meaning for cancel. The listener itself only needs to know about the visit in progress: the pick not yet kept, and the name as it stood before that pick. This holds equally well if one listener turns out to serve several visits.

The obvious shorter route is to write the pick straight into `currentBorder` when it is selected. That would break cancel outright, because cancel would then reapply the very frame it is meant to undo. Another route is to copy `frameBorder` into `currentBorder` on every confirm, whether or not anything was picked. I prefer the explicit pending pick, since confirming without a choice then leaves the stored border alone, and I need not assume what else may have put a value in `frameBorder`.

The name has to be captured at the first pick only. If the user tries wood, then stone, then cancels, capturing on every pick would save `FrameUse_wood` as the name to restore, though wood was never kept. So I take the snapshot only while no pick is pending, and I take it before `frameName` is overwritten. If no name had been recorded at all, the snapshot is null and cancel puts null back, which is the value the activity held before the user touched the bar.

`onOpen()` needs the same treatment as confirm. It runs the same two calls, and the comment on `onConfirm()` says the Frame tab keeps the picked frame and closes the bar too. If only Ok stored the pick, a frame left on the collage through the tab would be lost at the next cancel, which is the same surprise by another path. Both methods therefore go through one small helper. When nothing is pending that helper does nothing, so a call to `onOpen()` before any pick changes neither the stored border nor the name.

On cancel, I restore the name and drop the pending pick only if there is one. A cancel without a pick leaves `frameName` as it is. The default built from index 0 still applies when no border has been stored, and it still lands in `currentBorder`; the difference is that a kept pick may replace it later, so the comment there has to say so. The opening comment, which claims that open and confirm only close the bar, has to change as well.

Two things remain to be checked in the activity. `currentBorder` will now change whenever a pick is kept, so any other reader of it should be happy to receive the accepted frame; given how cancel uses it, that is probably what such a reader wants. The bar may also be closable by some route that calls none of these listener methods, such as the back key. A pick left that way is not stored, so a later cancel can still go back past it, exactly as it can today.

Tests should pin down the sequences rather than single calls. Picking wood, confirming, picking stone and cancelling must leave the wood border in both `frameBorder` and `currentBorder`, with `frameName` equal to `FrameUse_wood`, and the same must hold with `onOpen()` in place of confirm. Picking wood then stone and cancelling, with nothing kept before, must restore the name from before wood and apply the index 0 default. Confirming with no pick must leave `currentBorder` untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the frame bar of the template activity. A pick copies the chosen border resource into a
  * new FrameBorderRes and applies it at once. Cancel applies currentBorder again, building it from
- * the bar's first resource when none exists yet. Open and confirm only close the bar. Each copy
- * takes the name, the four edge paths and the four corner paths.
+ * the bar's first resource when none exists yet, and puts back the frame name that was recorded
+ * before the cancelled picks. Open and confirm close the bar and keep the last pick: it becomes
+ * currentBorder, so the next cancel returns to it. Each copy takes the name, the four edge paths
+ * and the four corner paths.
  */
 package com.bramerel.grid.collage.maker.piccollage.collage.activity;
 
@@ -17,6 +19,14 @@
 {
   final TemplateCollageNewActivity activity;
 
+  // The latest pick while it can still be cancelled; null when nothing has been picked since the
+  // last open, confirm or cancel.
+  private FrameBorderRes pendingBorder;
+
+  // The activity's frameName from before the first pending pick. Only meaningful while
+  // pendingBorder is set; it may be null if no frame name had been recorded by then.
+  private String keptFrameName;
+
   FrameSelectListener(TemplateCollageNewActivity activity)
   {
     this.activity = activity;
@@ -26,7 +36,7 @@
   public void cancel()
   {
     // With no stored border, the resource at index 0 becomes the default and is kept in
-    // currentBorder, so later cancels reuse it.
+    // currentBorder, so later cancels reuse it until a picked frame is kept in its place.
     if (this.activity.currentBorder == null)
     {
       // The cast expects the frame icon manager to hold TBorderRes items; any other type throws
@@ -45,6 +55,13 @@
     }
     this.activity.frameBorder = this.activity.currentBorder;
     this.activity.collageView.setFrameBorder(this.activity.currentBorder);
+    // The cancelled picks no longer count as used, so the name goes back along with the border.
+    if (this.pendingBorder != null)
+    {
+      this.activity.frameName = this.keptFrameName;
+      this.pendingBorder = null;
+      this.keptFrameName = null;
+    }
     this.activity.clearOverlays();
     this.activity.slideInBottomPanel();
   }
@@ -73,6 +90,13 @@
     // in its place.
     this.activity.frameBorder = dest;
     this.activity.collageView.setFrameBorder(this.activity.frameBorder);
+    // Only the first pending pick saves the name; a second one would save the name of a frame
+    // that was tried but never kept.
+    if (this.pendingBorder == null)
+    {
+      this.keptFrameName = this.activity.frameName;
+    }
+    this.pendingBorder = dest;
     // Recorded as FrameUse_ plus the resource name; for example, a resource named wood gives
     // FrameUse_wood.
     this.activity.frameName = ("FrameUse_" + res.getName());
@@ -82,6 +106,7 @@
   @Override
   public void onConfirm()
   {
+    keepPendingPick();
     this.activity.clearOverlays();
     this.activity.slideInBottomPanel();
   }
@@ -89,8 +114,24 @@
   @Override
   public void onOpen()
   {
-    // Opening closes overlays and slides in the bottom panel exactly as confirm does.
+    // Opening keeps a pending pick, closes overlays and slides in the bottom panel exactly as
+    // confirm does.
+    keepPendingPick();
     this.activity.clearOverlays();
     this.activity.slideInBottomPanel();
   }
+
+  /**
+   * Makes the pending pick the border that cancel returns to. It is stored in the activity, so it
+   * outlives this listener. Without a pending pick the stored border stays as it is.
+   */
+  private void keepPendingPick()
+  {
+    if (this.pendingBorder == null) {
+      return;
+    }
+    this.activity.currentBorder = this.pendingBorder;
+    this.pendingBorder = null;
+    this.keptFrameName = null;
+  }
 }
